The splash screen's delayed steps keep running after the user leaves it. If someone presses Home during the two-second wait, the next screen is still started and the splash finishes itself behind their back. The notification permission window can likewise be shown when the splash is no longer in front.

Neither should happen while the splash is in the background. On return, the wait should carry on from where its two seconds stand, and go straight ahead if they are over. Once the splash is already moving on, returning must not ask for notification permission again. An uninterrupted launch should behave as it does today.

The splash has two pieces of delayed work, and neither is tied to whether the screen is in front. selectNext posts a SelectNext with a delay of 2000 ms, and the rationale branch of onResume posts a Runnable that shows permissionDenyWindow after 200 ms. The only cleanup is in onDestroy, which clears uiHandler. Pressing Home normally pauses and stops an activity without destroying it, so that cleanup does not help in the most ordinary case.

Take a concrete launch. start2Next runs at uptime 10000, so SelectNext is due at 12000. The user presses Home at 10500. Under the present code the runnable still fires at 12000, chooses the next screen, and then finishes the splash. Depending on the platform version, the new screen either comes up over whatever the user is now doing, or the background start is probably refused and the splash still closes with nothing after it. Neither is what somebody who left the app expects.

The permission window is slightly worse. It is posted on HBandApplication.instance.uiHandler, which the onDestroy here never touches, so even a destroyed splash leaves that runnable alive. If onResume happens at 10000 and the screen is paused at 10100, show() is still called at 10200. Showing a window on an activity that has gone away can probably fail with a bad window token, and at best it appears at the wrong moment.

The natural place to stop both is onPause, since the work is started from onResume or from things that lead back to it. I post the window on the splash's own uiHandler too, so a single removeCallbacksAndMessages(null) in onPause drops everything that is waiting. That means the handler has to exist before selectNext runs, so it becomes a final field created with the activity, which happens on the main thread. The application handler, and the import for it, are then no longer needed here.

Dropping the runnable is only half of it, because the flow must continue on return. isStart2Next is already true by then, and the present start2Next simply returns on a repeat call, so a cleared SelectNext would never come back and the splash would hang. I therefore keep the prepared SelectNext in pendingNext, and let a repeat call to start2Next queue it again instead of doing nothing. Starting the service and reading the user still happen only on the first call.

For the timing I store a due time rather than a delay. nextDueTime is SystemClock.uptimeMillis() plus 2000, and postAtTime uses the same clock. In the example above, a return at 11000 still moves on at 12000, while a return at 15000 finds the due time in the past and moves on as soon as the queue gets to it. Restarting a full 2000 ms on each return would be simpler, but it would make someone who switches away briefly sit through the splash again for no benefit.

There is one ordering trap. The permission request goes through Dexter, which uses its own activity, so the splash is probably paused when the granted or permanently denied callback calls start2Next. If selectNext posted unconditionally there, the countdown would again run behind another screen; if it refused without remembering anything, it would be lost. With isInFront false, scheduleNext leaves pendingNext and nextDueTime set and posts nothing, and the following onResume queues it. If a callback arrives while the splash is in front, it is queued at once.

onResume also needs its condition widened. Today it looks only at checkPostNotifications(), so after the user has declined and start2Next has run, a return within the wait goes to the branch that shows the window or asks again. Once the countdown depends on being in front, that matters more: every new request would pause the splash, and the result would bring it back to ask once more. Checking isStart2Next first sends such a return through the same path as a granted permission, which closes an open window and calls start2Next.

scheduleNext can now be reached more than once with the same runnable, so it removes pendingNext before posting it and only one copy is ever queued. It also checks isFinishing(). SelectNext ends by finishing the splash, and a late tap on the window's cancel button could otherwise call start2Next again and open a second screen from the same object.

I considered onStop instead of onPause, because a paused activity can still be partly visible, for example under a transparent screen or in split-screen on older versions. There the splash will now wait until it regains the foreground. I accept that: onPause pairs exactly with the onResume that restarts things, and the permission window should not pop up beneath another activity either. With onPause clearing the handler and nothing queued while isInFront is false, the old onDestroy override has nothing left to remove, so onPause takes its place.

Other code should not notice. The splash is started with a plain Intent and its view binding only takes the activity as a target; neither depends on how the delays are queued. For a launch that is never interrupted, SelectNext is still due 2000 ms after start2Next and the window still comes after 200 ms. Only the comments that describe posting once, or the application's handler, have to follow.

A test should drive the lifecycle with a controlled clock. It should pause at 500 ms, advance past 2000 ms and check that no screen is started and the splash is not finishing, then resume and check that exactly one screen opens. A second case resumes at 1000 ms and expects nothing until 2000 ms. A third declines the window through its cancel button, pauses and resumes, and checks that no new permission prompt or window appears. The last pauses within 200 ms of the rationale branch and expects the window to stay closed.

@@ -3,8 +3,9 @@
  * two-second delay, opens the login or main screen. onCreate resets stored connection flags and
  * units, starts the service if notification permission is already held and builds the permission
  * window. Each onResume re-syncs the locale, then either proceeds through start2Next or, on
- * Android 13 and later, shows the window or asks for notification permission. start2Next acts only
- * once and posts SelectNext, which reads stored flags and the saved user to choose the next screen
+ * Android 13 and later, shows the window or asks for notification permission. Delayed steps wait
+ * on this screen's handler only while it is in front; onPause drops them. start2Next prepares
+ * SelectNext only once, which reads stored flags and the saved user to choose the next screen
  * and then finishes this one.
  */
 package com.evmero.hband.activity;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,6 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.orhanobut.logger.Logger;
-import com.evmero.hband.HBandApplication;
 import com.evmero.hband.R;
 import com.evmero.hband.activity.account.LoginActivity;
 import com.evmero.hband.ble.BluetoothService;
@@ -147,9 +148,11 @@
         if (isTest) {
             return;
         }
-        // With permission held, any open window is closed and the flow moves on; start2Next
-        // ignores repeat calls.
-        if (checkPostNotifications()) {
+        isInFront = true;
+        // With permission held, or once start2Next has already run, any open window is closed and
+        // the flow moves on without asking again; a repeat call of start2Next only continues the
+        // countdown that onPause stopped.
+        if (isStart2Next || checkPostNotifications()) {
             if (permissionDenyWindow != null) {
                 if (permissionDenyWindow.isShowing()) {
                     permissionDenyWindow.dismiss();
@@ -159,11 +162,11 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // True after an earlier denial that was not permanent: the custom window is shown
-                // 200 ms later on the application's UI handler instead of a new system prompt. Its
+                // 200 ms later instead of a new system prompt, unless onPause drops it first. Its
                 // cancel button continues via start2Next and its settings action opens a settings
                 // screen.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")) {
-                    HBandApplication.instance.uiHandler.postDelayed(new Runnable() {
+                    uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             permissionDenyWindow.show();
@@ -301,12 +304,14 @@
 
     /**
      * start2Next can be reached from onResume, the Dexter callbacks and the window's cancel
-     * button; this flag lets only the first call post SelectNext, so the next screen opens once.
+     * button; this flag lets only the first call prepare SelectNext, so the next screen opens
+     * once. Later calls only put the prepared SelectNext back on the handler.
      */
     private boolean isStart2Next = false;
 
     private void start2Next() {
         if (isStart2Next) {
+            scheduleNext();
             return;
         }
 
@@ -398,25 +403,54 @@
         LocaleUtils.updateLocale(this);
     }
 
-    private Handler uiHandler;
-
-    /**
-     * The user is read now, when scheduling, and handed to SelectNext, which runs after a 2000 ms
-     * splash delay on a handler bound to this thread.
+    /**
+     * Carries every delayed step of this screen: the permission window and SelectNext.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * Set in onResume and cleared in onPause; SelectNext is queued only while it is true.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * The prepared next step and the uptime at which the splash delay ends. Both outlive a pause,
+     * so the countdown can go on when the user comes back.
+     */
+    private SelectNext pendingNext;
+    private long nextDueTime;
+
+    /**
+     * The user is read now, when preparing, and handed to SelectNext, which is due after a 2000 ms
+     * splash delay.
      */
     private void selectNext() {
         UserBean user = SqlHelperUtil.getUserbean(mContext);
-        uiHandler = new Handler();
-        uiHandler.postDelayed(new SelectNext(user), 2000);
+        pendingNext = new SelectNext(user);
+        nextDueTime = SystemClock.uptimeMillis() + 2000;
+        scheduleNext();
+    }
+
+    /**
+     * Queues the prepared SelectNext for its due time, or at once if that has passed. While the
+     * splash is not in front nothing is queued; the next onResume gets here again.
+     */
+    private void scheduleNext() {
+        if (pendingNext == null || !isInFront || isFinishing()) {
+            return;
+        }
+        // Never more than one copy in the queue.
+        uiHandler.removeCallbacks(pendingNext);
+        uiHandler.postAtTime(pendingNext, nextDueTime);
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes a pending SelectNext so a destroyed splash cannot start another screen.
-        if (uiHandler != null) {
-            uiHandler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    protected void onPause() {
+        // Drops the waiting window and SelectNext, so a splash that is not in front neither shows
+        // a window nor starts another screen.
+        isInFront = false;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     class SelectNext implements Runnable {
